Style 27 native ads always show their small ad badge image. Some placements need the ad without the badge, for example when the surrounding list already marks the slot as sponsored. Today nothing on this holder turns the badge off, so every integrator has to dig into the layout and hide the view themselves, and that gets undone whenever the holder looks the view up again.

Hosts should be able to say, when they build the holder or at any later point, whether the badge is shown. Anything that looks the view up afterwards should respect that choice. The default must stay exactly as it is now: the badge is shown.

The holder maps the style 27 layout onto the slots the abstract base expects. `getTitleView`, `getBannerContainer` and `getAdTagView` look their views up in `container` by id. The description, action, dislike and logo slots return null. `getAdTagView` finds `R.id.ad_tag` and returns it without changing it. The only way a caller can hide that badge is to fetch the view and set its visibility by hand. The base class probably fetches the badge again while it binds an ad, and it may be the one that makes the badge visible. So a hand-made change does not last, and the holder itself has no idea that anyone wanted the badge hidden.

What I want is a per-instance choice that the holder remembers. I store it in a field and apply it in two places. The first is the moment the choice is made, so a view that is already inflated changes at once. The second is every call to `getAdTagView`, so any later lookup sees the view already hidden. If I only did the first, a later lookup followed by base-class binding could show the badge again. If I only did the second, a host that toggles the badge after binding would see nothing happen until the next lookup.

I name the field `adTagHidden` and leave it with no initializer, so its default is false. This matters because of construction order. Java runs field initializers only after `super(context, container)` returns. If the base constructor inflates the layout and calls `getAdTagView` during construction, which is quite plausible for a view holder, a field written as `adTagVisible = true` would still be false at that moment. The badge would then be hidden during construction for every default holder. With the inverted name, the zero value already means "shown", and default holders behave the same at every point in their life.

In `getAdTagView` I only act when the badge is hidden. I call `setVisibility(View.GONE)` if the view is non-null and `adTagHidden` is set. When the badge is meant to be shown I deliberately do not force `View.VISIBLE`. That way the default path leaves the view exactly as it does today, and whatever the base class or the layout decides about visibility still holds. The null check is there because `findViewById` can return null if the layout ever lacks the id. The existing getters simply return that null, and I must not turn it into a crash.

The setter, `setAdTagVisible(boolean)`, updates the field and looks up `R.id.ad_tag` in `container`. If the view exists, it sets `View.VISIBLE` or `View.GONE`. Showing the badge again has to set VISIBLE explicitly here, because the view may have been hidden before. I use GONE rather than INVISIBLE so the title row does not keep an empty gap where the badge was. `View` is already imported, so the file needs no new import. A matching `isAdTagVisible()` getter lets a host read the current choice back, for example to keep a settings toggle in step.

For choosing at construction time I add a three-argument constructor taking `showAdTag`. It calls the same `super(context, container)` and then `setAdTagVisible(showAdTag)`. By then the base constructor has finished, so `container` is probably populated and the lookup works. The existing two-argument constructor stays as it is, so callers that build the holder today compile and behave the same. I considered pushing the flag into the base class, but other styles may not have an ad tag at all, and the badge id is this style's layout detail. The choice belongs here.

The new methods follow the file's own pattern. Each one is wrapped in the `startTime` / `elapsed` measurement with the same threshold check and the same `StringDecoder.decode` call copied verbatim. Nothing depends on what that call produces, since the threshold is never reached in practice. The constructor stays free of that wrapper, like the existing constructor.

Here is a default holder. `adTagHidden` is false, so `getAdTagView` finds the `ImageView` for `R.id.ad_tag`, skips the visibility call and returns the view untouched, exactly as now. Now a holder built with `showAdTag` false. After construction the badge is GONE, `isAdTagVisible()` returns false, and a later `getAdTagView` returns the same view still GONE, even if something made it visible in between. If the host then calls `setAdTagVisible(true)`, the view becomes VISIBLE right away, and later lookups leave it alone.

A test should pin down several things. A default holder never changes the badge's visibility. Hiding it makes the view GONE and keeps it GONE across repeated `getAdTagView` calls. Showing it again restores VISIBLE. A layout without `R.id.ad_tag` makes the setter and the getter fail quietly, with the getter still returning null. It is also worth checking that the three-argument constructor with `true` behaves the same as the two-argument one.

Nothing else in the file has to change. The other slot getters, `getContainer` and `getLayoutId` are unrelated to the badge. `setupImageListener` deals only with the banner container.

@@ -11,8 +11,15 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle27ViewHolder extends AbstractNativeAdView {
+    private boolean adTagHidden;
+
     public NativeAdStyle27ViewHolder(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NativeAdStyle27ViewHolder(Context context, ViewGroup container, boolean showAdTag) {
+        super(context, container);
+        setAdTagVisible(showAdTag);
     }
 
     @Override
@@ -44,9 +51,19 @@
     public ImageView getAdTagView() {
         long startTime = System.currentTimeMillis();
         ImageView imageView = container.findViewById(R.id.ad_tag);
+        if (imageView != null && adTagHidden) imageView.setVisibility(View.GONE);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1719455963933L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return imageView;
+    }
+
+    public void setAdTagVisible(boolean visible) {
+        long startTime = System.currentTimeMillis();
+        adTagHidden = !visible;
+        ImageView imageView = container.findViewById(R.id.ad_tag);
+        if (imageView != null) imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1719455963933L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -89,6 +106,14 @@
         return null;
     }
 
+    public boolean isAdTagVisible() {
+        long startTime = System.currentTimeMillis();
+        boolean visible = !adTagHidden;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1719455963933L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return visible;
+    }
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
